When the daily report list screen binding goes wrong, it fails quietly or far from the cause. If a view id is missing from the layout, the matching field is simply null. The screen then crashes later, in a click or load-state handler, with a bare NullPointerException. If the layout does not produce this binding, the caller gets null or a ClassCastException whose message does not name the layout. I want the binding to log clearly which views are missing and what inflation actually produced. Bindings that work today must behave exactly as before.

This class is the typed face of the daily report list screen. Its constructor receives eleven views from the subclass and stores them in public final fields. The static `inflate` delegates to `inflateWithComponent`, which returns whatever `inflateInternal` produces for `R.layout.activity_daily_reportlist`, inflated detached with a null parent and attachToRoot false. There is no check or log anywhere along that path. Every fault shows up somewhere else, with no mention of this layout.

The first weak spot is the constructor. The fields are final and assigned straight from the arguments. If the layout loses an id, or a variant layout lacks one, the subclass probably passes a null array entry and the field is silently null. The activity touches these fields from click listeners and from the paging load-state callback. That includes `binding.retryButton.isVisible` and `binding.errorText.visibility`, so the crash lands long after construction, in code that says nothing about the layout.

Here is an example. Say the `retryButton` id disappears from the layout. Today the binding builds fine and `retryButton` is null. The first load-state change then throws a NullPointerException inside the listener. After the change, construction logs a warning at that moment: "activity_daily_reportlist bound without: retryButton". The field is still null and the later behaviour is unchanged. The difference is that logcat now names the cause. If two ids are missing, say `imageBack` and `searchView`, the message lists them in field order, separated by commas.

I check the views inside the constructor, after all the assignments. That is the only place where every field is known and nothing has read them yet. I put the check in a private instance method called as the constructor's last statement. At that point the super constructor has finished and all eleven fields are set, so the method reads stable values. A small static helper appends a name when its view is null. It takes plain `View`, and every field type here, including `FloatingActionButton`, `SearchView` and `RecyclerView`, is a `View`. I list the names by hand rather than by reflection. That keeps the output tied to the field names callers use, and it does not depend on reflection.

I log rather than throw in the constructor on purpose. A null field is what callers get today, and some screens may never touch the missing view. Failing construction would turn a latent fault into a hard crash at startup. That changes behaviour the task does not ask to change. A warning is the right level for a view that might never be used.

The second weak spot is `inflateWithComponent`. It returns `inflateInternal(...)` directly as a `DailyReportListBinding`. The generic result gets an implicit cast at that return. If the layout resolves to some other binding class, for example after a rename, the cast throws a ClassCastException whose message names two classes but not the layout that caused it.

Also, when the layout is not a data binding layout, the mapper probably yields no binder, and the method hands back null. The activity assigns the result of `inflate(layoutInflater)` to a `lateinit` non-null property. It probably fails right there, or at `binding.setPresenter(viewModel)`, with a message about the call site and not the layout.

I capture the result as a plain `ViewDataBinding` and then branch. For null, I log an error that names the layout and the component. The component is usually the default from `DataBindingUtil.getDefaultComponent()`, which is often null, so I print "null" in that case and the class name otherwise. The hint asks whether the layout is wrapped in a layout tag. Then I still return null, so the result a caller gets does not change.

For a binding of the wrong type, I build one message naming the layout, the actual class and the expected class. I log it and throw a ClassCastException with that message. The exception type stays the same, so anything that catches it today still does. The message now says what went wrong. For the normal case the new path is just an instanceof test and an explicit cast: the returned object is the same `DailyReportListBindingImpl` as before and nothing is logged.

The other approach the code suggests is to assert inside `inflate`. But `inflateWithComponent` is public, deprecated or not, and callers with their own component go through it. Putting the checks there covers both entry points, and the existing comment in `inflate` already says they share one inflation path. I add a `TAG` constant next to the `presenter` field and import `android.util.Log`, which the Android framework provides. I also extend the class header comment so it says that these conditions are logged and that the views may be null, because it currently implies every view is simply held. The comment in `inflateWithComponent` about returning a detached root is still true and stays.

A test should pin down a few things. Constructing the binding with all eleven views non-null logs nothing. Passing null for one or two views logs a single warning whose message lists exactly those names in field order. For inflation, a normal `inflate` call should return a `DailyReportListBinding` with all fields set and no error logged. A layout that yields no binding should still return null, now with an error logged. The wrong-type path can be checked in a Robolectric test with a stubbed component or mapper, if that is practical.

@@ -3,10 +3,12 @@
  * DailyReportListBindingImpl fills the views from its bindings array and implements setPresenter.
  * Callers reach that subclass only through inflate, which resolves the activity_daily_reportlist
  * layout without attaching it to a parent. The view references are final; only presenter changes
- * after construction.
+ * after construction. A view missing from the layout leaves its field null; construction logs a
+ * warning naming such views, and inflate logs what it got when the layout yields no usable binding.
  */
 package com.selmevel.gwssb.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 import com.water.gwssb.R;
 
 public abstract class DailyReportListBinding extends ViewDataBinding {
+
+    private static final String TAG = "DailyReportListBinding";
 
     /**
      * Null until setPresenter runs, which is why getPresenter is marked Nullable.
@@ -74,6 +78,38 @@
         this.searchView = searchView;
         this.titleText = titleText;
         this.topBar = topBar;
+        logMissingViews();
+    }
+
+    /**
+     * Warns once per construction about views that the layout did not provide, so a later
+     * NullPointerException in a listener can be traced back to the layout.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imageBack", imageBack);
+        appendIfMissing(missing, "errorText", errorText);
+        appendIfMissing(missing, "filterDailyButton", filterDailyButton);
+        appendIfMissing(missing, "filterDraftFab", filterDraftFab);
+        appendIfMissing(missing, "notFilterDailyButton", notFilterDailyButton);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "retryButton", retryButton);
+        appendIfMissing(missing, "reportRecycler", reportRecycler);
+        appendIfMissing(missing, "searchView", searchView);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "topBar", topBar);
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_daily_reportlist bound without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -100,12 +136,26 @@
     ) {
         // The root is returned detached (null parent, attachToRoot false), ready to be set as an
         // activity's content view.
-        return inflateInternal(
+        ViewDataBinding binding = inflateInternal(
                 inflater,
                 R.layout.activity_daily_reportlist,
                 null,
                 false,
                 component
         );
+        if (binding == null) {
+            Log.e(TAG, "activity_daily_reportlist produced no binding (component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "); is the layout wrapped in a <layout> tag?");
+            return null;
+        }
+        if (!(binding instanceof DailyReportListBinding)) {
+            String message = "activity_daily_reportlist resolved to "
+                    + binding.getClass().getName()
+                    + ", expected DailyReportListBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (DailyReportListBinding) binding;
     }
 }
